The review row binding has grown into one long method that mixes several jobs. It picks between the "my review" and "someone else's review" layouts, turns the reviewer photo into a usable address, parses the rating, cleans the review text and wires up the tap handler. The tap handler is also re-created on every bind. It is hard to see at a glance what a row shows in each case.

Please reorganise the adapter so each concern reads on its own. Every row must look and react exactly as it does today, for both screens that use it.

Today `onBindViewHolder` does everything for a row in one pass. It casts the list entry to `Review`. If `getTermName()` is non-null, it formats the term as the title and hides the image. Otherwise it shows the user name and the image, and decides between the default drawable and a Picasso load. It then parses the rating inside a try/catch that swallows both `NumberFormatException` and `NullPointerException`. It sets the text with doubled apostrophes collapsed and sets the date. Finally it installs a fresh click lambda on `itemView`.

The click lambda is the clearest duplication of work. It depends only on the holder and the adapter's `listener` field, not on the bound review. It looks the position up through `holder.getAdapterPosition()` at tap time anyway. Creating it in `onBindViewHolder` allocates a new listener every time a row scrolls into view, and re-registers something that never changes. It also calls `getAdapterPosition()` twice, once for the check and once for the call. The natural home for it is `onCreateViewHolder`: the holder is created there once, and the lambda can capture it as a final local. Reading the position once into a local keeps the check and the delivered value identical. The null check on `listener` stays inside the lambda. A row therefore still gets a click listener even when the adapter was built with `null`, as one of the screens does, and a tap on such a row still does nothing. That keeps the rows' clickable state the same as today.

The two title branches are the next thing to pull apart. The own-review branch is two lines. The other-user branch carries the photo logic with it, and having them inline obscures the one decision `onBindViewHolder` is making. I want the bind method to read as: choose own or user layout, then rating, text, date. Two small private methods, one per branch, do that without changing which views get touched.

Inside the user branch, the photo check is awkward. It turns a null `getUserImage()` into the literal string "null" just so a single `equals("null")` test can cover both a real null and a server-supplied "null" text. A helper can return either a usable address or `null`. It treats a null image, an image whose string form is "null", and an empty string all as "no photo". The branch then only asks whether there is a photo. Holding the value in an `Object` local keeps the helper independent of whatever exact type `getUserImage()` declares, because the current code only relies on its `toString()` and a null comparison. That makes the helper safe regardless of the declared type.

The rating parse catches `NullPointerException` as a way of handling a null rating string, since `Float.parseFloat(null)` throws exactly that. Catching NPE as control flow is a smell, because it would also hide unrelated null bugs. An explicit null check followed by a parse that catches only `NumberFormatException` expresses the same two fallbacks. It moves into a static helper that returns a float, so the bind line becomes a single `setRating` call. The review text cleanup gets the same treatment: a null text gives an empty string, otherwise "''" is replaced with "'". I keep `replaceAll` with the same pattern so the result is identical. The pattern contains no regex metacharacters, so nothing about its matching changes.

I considered a few alternatives. I could make the list generic as `ArrayList<Review>` to drop the cast. The constructor is public, though, and both screens hand in their own lists whose element typing I have not verified. Changing the parameter type risks breaking a caller for little gain, so the raw list and the single cast stay. I also thought about moving binding logic into `ReviewViewHolder` itself. The holder is static and would then need the context and `AppUtils` formatting passed in, which spreads the logic rather than concentrating it. Private methods on the adapter keep everything next to the data they use.

Edge cases follow directly from the helpers. Take a review with `getTermName()` of null, a user image that stringifies to "null", a rating of null and review text "it''s fine". The current code shows the user name, the default drawable and a rating of 0 via the caught NPE, with text "it's fine". The new code shows the same name, the same drawable because the photo address comes back null, a rating of 0 from the explicit null check, and the same text. A second case: a term name is present and the rating is "4.5". Both versions set the formatted title, hide the image and set 4.5. An unparseable rating such as "abc" falls to 0 in both versions through the `NumberFormatException` path.

One subtle point is the order in which views are set. Today the title and image come first, then rating, text and date. The helpers keep that order, so no view observes a different intermediate state. The Picasso call keeps its placeholder and error drawables unchanged.

Nothing outside this class has to change. The constructor signature, the static holder and `getItemCount` stay as they are. Both screens keep constructing the adapter exactly as now, one with a listener and one with `null`.

A test should pin down several things. Rating parsing should give 0 for null, 0 for non-numeric input and the parsed value for numeric input. The photo address should be null for a null image, for "null" and for the empty string, and passed through otherwise. A row bound with a term name should have its image gone, and a row without one should show it. Tapping a row should deliver its current adapter position to the listener when one is set, and tapping with a null listener should do nothing.

@@ -52,37 +52,67 @@
 
 	@Override
 	public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ReviewViewHolder(LayoutInflater.from(context).inflate(R.layout.review_list_item, parent, false));
+		final ReviewViewHolder holder = new ReviewViewHolder(LayoutInflater.from(context).inflate(R.layout.review_list_item, parent, false));
+		holder.itemView.setOnClickListener(v -> {
+			int adapterPosition = holder.getAdapterPosition();
+			if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+				listener.onItemClick(v, adapterPosition);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ReviewViewHolder holder, int position) {
+	public void onBindViewHolder(ReviewViewHolder holder, int position) {
 		Review review = (Review) reviews.get(position);
 		if (review.getTermName() != null) {
-			holder.title.setText(AppUtils.formatTitle(review.getTermName()));
-			holder.image.setVisibility(View.GONE);
+			bindOwnReview(holder, review);
 		} else {
-			holder.title.setText(review.getUserName());
-			holder.image.setVisibility(View.VISIBLE);
-			String photo = review.getUserImage() == null ? "null" : review.getUserImage().toString();
-			if (photo.equals("null") || photo.isEmpty()) {
-				holder.image.setImageResource(R.drawable.user_default);
-			} else {
-				Picasso.get().load(photo).placeholder(R.drawable.user_default).error(R.drawable.user_default).into(holder.image);
-			}
+			bindUserReview(holder, review);
+		}
+		holder.rating.setRating(parseRating(review.getRating()));
+		holder.text.setText(displayText(review.getReviewText()));
+		holder.date.setText(review.getReviewDate());
+	}
+
+	private void bindOwnReview(ReviewViewHolder holder, Review review) {
+		holder.title.setText(AppUtils.formatTitle(review.getTermName()));
+		holder.image.setVisibility(View.GONE);
+	}
+
+	private void bindUserReview(ReviewViewHolder holder, Review review) {
+		holder.title.setText(review.getUserName());
+		holder.image.setVisibility(View.VISIBLE);
+		String photo = photoUrl(review);
+		if (photo == null) {
+			holder.image.setImageResource(R.drawable.user_default);
+		} else {
+			Picasso.get().load(photo).placeholder(R.drawable.user_default).error(R.drawable.user_default).into(holder.image);
+		}
+	}
+
+	private static String photoUrl(Review review) {
+		Object image = review.getUserImage();
+		if (image == null) {
+			return null;
+		}
+		String photo = image.toString();
+		return photo.equals("null") || photo.isEmpty() ? null : photo;
+	}
+
+	private static float parseRating(String rating) {
+		if (rating == null) {
+			return 0;
 		}
 		try {
-			holder.rating.setRating(Float.parseFloat(review.getRating()));
-		} catch (NumberFormatException | NullPointerException e) {
-			holder.rating.setRating(0);
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		holder.text.setText(review.getReviewText() == null ? "" : review.getReviewText().replaceAll("''", "'"));
-		holder.date.setText(review.getReviewDate());
-		holder.itemView.setOnClickListener(v -> {
-			if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-				listener.onItemClick(v, holder.getAdapterPosition());
-			}
-		});
+	}
+
+	private static String displayText(String text) {
+		return text == null ? "" : text.replaceAll("''", "'");
 	}
 
 	@Override
